URL encoding contexts from this factory may choose between relative, server relative and absolute URLs, and a caller cannot rule out the first two. Output read away from the portal page, such as a mail or a feed, needs URLs that are always absolute. Let callers ask the factory for an encoding context that only produces absolute URLs. Contexts requested the existing way must behave as they do today.

Today newUrlEncodingContext takes a context from the pool and resets it with three URL contexts, one each from the relative, server and absolute factories, all built from the same two flags and the same server context. Which of them ends up in the written URL is decided later, inside the SmartUrlEncodingContext. The signature has only bIsSecure, bIsProtected and the server context, so a caller whose markup leaves the page has no way to say that a relative result is useless to it.

The simplest reliable way is to leave the selection logic alone and control what it can select from. If all three positions passed to reset hold contexts from getAbsoluteUrlContextFactory, any choice gives an absolute URL. I add a public newAbsoluteUrlEncodingContext with the same parameters as the existing method, and both delegate to a private createUrlEncodingContext that takes one more flag. A caller could get a similar effect by building a second factory whose factory context returns the absolute factory from all three getters, but that means another pool and another context class for what is really a per-call decision. Adding a getter to the factory context interface is worse, because the strategy class already implements that interface in its SmartContext and would stop compiling.

The tempting shortcut is to create one absolute context and pass it three times. The comment in the method says the returned context owns the three and disposes them in its dispose, so a shared instance would probably be disposed three times, which is dangerous if those contexts are pooled as well. I therefore ask the absolute factory for a new context for each position. That costs two extra absolute contexts where a relative and a server one would have been built, which is no more objects than now. The conditional stays inside the reset arguments, so the existing path calls the getters and newUrlContext in exactly the order it does today.

Take bIsSecure true and bIsProtected false. At present reset receives a relative, a server and an absolute context, each created with true and false, followed by those two flags. Through newUrlEncodingContext that stays the same, since it passes false for bAbsoluteOnly. Through newAbsoluteUrlEncodingContext the relative and server getters are never called, and reset receives three absolute contexts created with true and false, followed by the same flags.

A test should use a factory context with three recording URL context factories. The existing method must call each of them once, in the order relative, server, absolute. The new method must call only the absolute one, three times, with the flags and server context passed through unchanged. It should also dispose the result and check that each absolute context is disposed once. One thing still has to be checked: whether delta selection, which the factory context can enable, does anything special with the context in the relative position. The new method only guarantees the form of the URL, not how state is encoded in it.

@@ -126,8 +126,32 @@
      */
     public UrlEncodingContext newUrlEncodingContext(boolean bIsSecure,
             boolean bIsProtected, ServerContext ctx) throws IOException {
+        return createUrlEncodingContext(bIsSecure, bIsProtected, ctx, false);
+    }
+
+    /**
+     * Hands out an encoding context that only produces absolute URLs. Use it for
+     * output that is read outside of the page, where relative URLs do not resolve.
+     * 
+     * @param bIsSecure secure flag, as for {@link #newUrlEncodingContext}
+     * @param bIsProtected protected flag, as for {@link #newUrlEncodingContext}
+     * @param ctx the server context
+     * @return the encoding context, to be disposed by the caller
+     */
+    public UrlEncodingContext newAbsoluteUrlEncodingContext(boolean bIsSecure,
+            boolean bIsProtected, ServerContext ctx) throws IOException {
+        return createUrlEncodingContext(bIsSecure, bIsProtected, ctx, true);
+    }
+
+    /**
+     * Gets an encoding context from the pool and resets it. If bAbsoluteOnly is
+     * set, absolute url contexts replace the relative and the server relative one.
+     */
+    private UrlEncodingContext createUrlEncodingContext(boolean bIsSecure,
+            boolean bIsProtected, ServerContext ctx, boolean bAbsoluteOnly)
+            throws IOException {
         // this.ctx is the factory context, while the parameter ctx is the server context handed to
-        // all three url context factories. The relative, server and absolute contexts are built in
+        // each url context factory used. The relative, server and absolute contexts are built in
         // that order from the same flags. The returned context owns them and disposes them in its
         // dispose.
         try {
@@ -136,10 +160,13 @@
                     .get();
 
             // reset the context
-            smile.reset(this.ctx.getRelativeUrlContextFactory()
-                    .newUrlContext(bIsSecure, bIsProtected, ctx), this.ctx
-                    .getServerUrlContextFactory().newUrlContext(bIsSecure,
-                            bIsProtected, ctx), this.ctx
+            // (never share one url context between the arguments, each of them gets disposed)
+            smile.reset((bAbsoluteOnly ? this.ctx.getAbsoluteUrlContextFactory()
+                    : this.ctx.getRelativeUrlContextFactory())
+                    .newUrlContext(bIsSecure, bIsProtected, ctx),
+                    (bAbsoluteOnly ? this.ctx.getAbsoluteUrlContextFactory()
+                            : this.ctx.getServerUrlContextFactory())
+                            .newUrlContext(bIsSecure, bIsProtected, ctx), this.ctx
                     .getAbsoluteUrlContextFactory().newUrlContext(bIsSecure,
                             bIsProtected, ctx), bIsSecure, bIsProtected);
 
